Printing a document from the PDF list gives the print system almost nothing about the file. Every job is called "<app name> Document" and every document "RalteTor_file.pdf", whatever was picked. The page count is never given. A path that no longer exists still opens the print dialog and only fails later. Cancelling during the copy does not stop it. The print job should carry the real file's name and page count. A missing file should be refused at once with the usual error toast. A cancelled job should stop copying.

Today `printDocument` builds a `PrintDocumentAdapter` that knows only the path string. `onLayout` reports a `PrintDocumentInfo` built with the literal name "RalteTor_file.pdf" and a content type, but no page count. The comment above the callback says this outright: layout never measures pages. `onWrite` opens a `FileInputStream` on the path and copies it in 1024-byte chunks until `read` returns zero or less. It then reports `PageRange.ALL_PAGES`. The job name passed to `PrintManager.print` is the `app_name` string followed by " Document". The adapter is used for files picked in the PDF list, where the caller passes `getAbsolute_path()` of the selected entry. So in practice it is always printing a specific, named PDF. The print system is just never told which one.

Three separate symptoms come from that one gap. The print queue and the system's save-as-PDF target show the same fixed names for every document, so two jobs cannot be told apart. The preview has no page count up front. A stale path is only found out inside `onWrite`, after the print dialog has already opened. There the `FileInputStream` constructor throws and the job fails with the exception message. A fourth problem sits in the same callback. `onWrite` receives a `CancellationSignal` and never looks at it, while `onLayout` does check its own signal. A large file keeps being copied after the user has backed out.

The fix is to turn the path into a `File` once, at the top of `printDocument`, and derive everything from it.

If `isFile()` is false, I log a `FileNotFoundException` carrying the path to Crashlytics and show `R.string.some_error_occurred`. I use the long duration, the same as the bitmap path, and return before the print service is asked for anything. That matches how `doPhotoPrint` already reports its failures, so the user sees the same toast for both kinds of print failure. I use `isFile()` rather than `exists()` because a directory path would pass `exists()` and then fail in `onWrite` exactly as a missing file does now.

For names, the job name becomes `app_name` plus " - " plus the file's own name. The queue then shows both which app and which document. The document name given to `PrintDocumentInfo.Builder` becomes the file's name, with ".pdf" appended when it does not already end that way, compared case-insensitively with `Locale.US`. The document name is what save-as-PDF proposes as the output file name, so it should keep a PDF extension. A file called "report.PDF" keeps its name unchanged. A file called "scan" becomes "scan.pdf". The old literal name no longer appears. That is the point of the task.

For the page count, the platform already has `PdfRenderer`, which opens a read-only `ParcelFileDescriptor` and reports `getPageCount()`. I count once in the adapter's `onStart`, not in `onLayout`. The framework calls `onStart` before any layout. `onLayout` can run many times as the user changes paper size or orientation, and reopening the file each time would be wasteful and could give changing answers if the file were replaced mid-job. The count is kept in a field of the anonymous adapter, initialised to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. `onLayout` passes it to `setPageCount`, which accepts that constant as well as real counts.

`PdfRenderer` only exists from Lollipop on. The class already uses `PrintManager` unguarded, so the minimum SDK is probably at least KitKat, but probably not Lollipop. The counting helper therefore checks `Build.VERSION.SDK_INT` first and returns `PAGE_COUNT_UNKNOWN` on older devices. That is exactly what those devices report today, so they lose nothing.

The counting helper has its own edge cases. A file the renderer cannot parse, such as a damaged or password-protected PDF, makes the constructor throw. I log the exception and fall back to `PAGE_COUNT_UNKNOWN` instead of failing the job, because the byte copy in `onWrite` may still produce something a printer accepts. Closing needs care. Once the renderer is built it owns the descriptor and closes it in its own `close`. If construction fails, the descriptor is still open and must be closed directly. The finally block closes the renderer if there is one, otherwise the descriptor. It logs any exception from closing, in the same way the stream cleanup in `onWrite` does.

For cancellation, `onWrite` checks the signal once before opening anything and again before writing each chunk. When the signal is set it calls `callback.onWriteCancelled()` and returns. The return goes through the existing finally block, which already handles null streams, so both streams are closed whether cancellation comes before or during the copy. I keep the loop condition `> 0` and the `ALL_PAGES` report exactly as they are. The adapter still does no page selection, and the comment keeps saying so while now also mentioning the early stop. I also read from the `File` object instead of the raw string. After the guard both name the same path, so that changes nothing.

Here is a worked example. Take "/storage/emulated/0/RalteTor/invoice.pdf", a valid three-page PDF, on a Lollipop or later device. Now the queue shows "<app_name> Document", the document is "RalteTor_file.pdf" and the page count is unknown. With the change, the job is "<app_name> - invoice.pdf", the document is "invoice.pdf" and the preview is told 3 pages. Now take a path whose file was deleted after the list was built. Now the dialog opens and the write fails with the `FileNotFoundException` message. With the change, the toast appears, the exception is logged and no dialog opens.

I considered other approaches. One is to honour `pageRanges` by rendering only the requested pages through `PdfRenderer` into a `PrintedPdfDocument`. That would turn vector PDFs into bitmaps and is a much larger change, so the adapter keeps streaming bytes unchanged, as the class comment promises. Another is to count pages inside `printDocument` itself before calling `print`. That would do file work even when the dialog is dismissed at once, and it would separate the count from the adapter's lifetime. `onStart` is the hook the framework provides for this.

Callers are unaffected in signature. `PdfListAdapter` still calls `new CustomPrintActivity(context)` and `printDocument(String)`, and `MainActivity`'s `doPhotoPrint(bitmap)` is untouched. What a caller notices is the new job and document names, the early toast for missing files, and cancelled jobs ending as cancelled rather than finished. The two new helpers are private. The imports needed are `PdfRenderer`, `Build`, `File`, `FileNotFoundException` and `Locale`.

Comments have to follow the code. The header says only bitmap failures show a toast, so it should now mention missing files and the real name and page count. The `printDocument` javadoc should say that a non-file path starts no job. The comment in `onLayout` about the page count being left unset becomes false and has to describe the counted figure instead.

A test should pin several things down. A missing path shows the toast and never reaches `PrintManager`. A readable three-page PDF yields document name "invoice.pdf" and page count 3 in the layout result. A name without the extension gains ".pdf" while "X.PDF" is left alone. A non-PDF file leaves the count unknown but still writes its bytes. Cancelling the signal before `onWrite` produces `onWriteCancelled` and no `onWriteFinished`.

@@ -1,13 +1,16 @@
 /*
  * Sends content to the Android print framework using a caller-supplied context. A bitmap goes
  * through PrintHelper; an existing file goes through PrintManager with an adapter that streams the
- * file's bytes unchanged as the printed document. Failures are logged to Crashlytics, and bitmap
- * failures also show a toast.
+ * file's bytes unchanged as the printed document, named after the file and, where the platform can
+ * read it as a PDF, with its real page count. Failures are logged to Crashlytics; bitmap failures
+ * and missing files also show a toast.
  */
 package com.raltetor.android.UtilityActivities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,10 +25,13 @@
 import com.crashlytics.android.Crashlytics;
 import com.raltetor.android.R;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Holds only a Context and is not itself an activity; the caller's context supplies the print
@@ -57,14 +63,35 @@
 
     /**
      * file is a path on disk that onWrite reads. No page layout or conversion is done, so its
-     * bytes must already form a printable document.
+     * bytes must already form a printable document. A path that is not an existing file is
+     * reported with a toast and no print job is started.
      */
     public void printDocument(final String file) {
 
+        final File source = new File(file);
+
+        if (!source.isFile()) {
+            Crashlytics.logException(new FileNotFoundException(file));
+            Toast.makeText(context, R.string.some_error_occurred, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String documentName = buildDocumentName(source);
+
         PrintManager printManager = (PrintManager) context
                 .getSystemService(Context.PRINT_SERVICE);
 
-        printManager.print(context.getString(R.string.app_name) + " Document", new PrintDocumentAdapter() {
+        printManager.print(context.getString(R.string.app_name) + " - " + source.getName(),
+                new PrintDocumentAdapter() {
+
+            private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+            @Override
+            public void onStart() {
+                // Counted once per job, before the first layout, so every layout reports the
+                // same figure.
+                pageCount = countPages(source);
+            }
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -77,13 +104,14 @@
                 }
 
                 try {
-                    PrintDocumentInfo info = new PrintDocumentInfo.Builder("RalteTor_file.pdf")
+                    PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(pageCount)
                             .build();
 
-                    // Layout never measures pages: it reports one document-type file whose page
-                    // count is left unset. The true flag tells the framework the layout changed,
-                    // so a write follows.
+                    // Layout reports one document-type file named after the source, with the page
+                    // count found in onStart (PAGE_COUNT_UNKNOWN when it could not be read). The
+                    // true flag tells the framework the layout changed, so a write follows.
                     callback.onLayoutFinished(info, true);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
@@ -98,15 +126,25 @@
                 OutputStream output = null;
 
                 try {
-                    input = new FileInputStream(file);
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+
+                    input = new FileInputStream(source);
                     output = new FileOutputStream(destination.getFileDescriptor());
 
                     byte[] buf = new byte[1024];
                     int bytesRead;
 
-                    // Copies in 1024-byte chunks until read reports end of stream. Every page is
-                    // then reported as written, whatever pageRanges were requested.
+                    // Copies in 1024-byte chunks until read reports end of stream, stopping early
+                    // if the job is cancelled. Every page is then reported as written, whatever
+                    // pageRanges were requested.
                     while ((bytesRead = input.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
                     PageRange[] pageRanges1 = new PageRange[1];
@@ -134,4 +172,49 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the number of pages in source when the platform can open it as a PDF, otherwise
+     * PAGE_COUNT_UNKNOWN, which leaves the page count unset as before.
+     */
+    private int countPages(File source) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // Once built, the renderer owns the descriptor and closes it itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The file's own name, given a .pdf extension when it lacks one so a saved copy stays a PDF.
+     */
+    private static String buildDocumentName(File source) {
+        String name = source.getName();
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
 }
